When a second push message arrives while the alarm screen is already open and the display is off, the screen lights up and shows the new text but stays silent and still. Someone not looking at the phone misses it. Repeat messages should alert like the first one.

Right now onCreate is the only place that calls vibrateOnce and playAlarmSound. When the activity is already on top and another intent comes in through onNewIntent, the screen-off branch swaps the text to the "又收到消息:" prefix plus the new msg and briefly takes a bright wake lock. It never vibrates or plays a sound. So a second message at night only makes the display flash, which is easy to miss with the phone face down or in a pocket.

The obvious route is to call vibrateOnce and playAlarmSound again from that branch. vibrateOnce is already built for repeats: it cancels any running vibration before starting a new 1000 ms pulse. playAlarmSound is not ready for this. It overwrites the mediaPlayer field unconditionally. If the first sound is still playing, that player leaks and both sounds overlap. Its completion listener also releases whatever the field points to, not the player that finished. An old player finishing late could therefore release a newer one in the middle of playback. I will make playAlarmSound release any existing player first. The listener will release its own mp and clear the field only when the field still holds that same player. I am keeping the new alert inside the existing screen-off branch so that the "runs only with the screen off" behaviour of onNewIntent stays as it is.

For example, message A opens the activity and its sound starts. The screen then turns off, and message B arrives before A's sound ends. Today the text becomes "又收到消息:B" and the display wakes, with no sound and no vibration, and A keeps playing. With the change, A's player is released, B's sound starts from the beginning, and a fresh 1000 ms vibration runs. If the screen is on when B arrives, nothing changes in either version.

A test could deliver a second intent with the screen off and check that a new player exists and that vibration was requested again. It could also finish an older player after a newer one has started and check that the newer player is not released.

@@ -56,15 +56,21 @@
 
     public void playAlarmSound(){
 
+        // A repeat alert may arrive while the previous sound still plays, so that player is
+        // released before a new one starts.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
         mediaPlayer = MediaPlayer.create(this, MResource.getIdByName(getApplicationContext(), "raw", "notifyed"));
         mediaPlayer.start();
-        // Releases the player once the sound ends and clears the field, so a finished player is
-        // not reused.
+        // Releases the player that finished and clears the field only if it still holds that
+        // player, so a newer player started for a later message is left alone.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                if (mediaPlayer!=null){
-                    mediaPlayer.release();
+                mp.release();
+                if (mediaPlayer == mp){
                     mediaPlayer=null;
                 }
             }
@@ -102,13 +108,16 @@
         PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
         boolean isScreenOn = pm.isScreenOn();
         // Runs only with the screen off. Acquiring a wake lock with ACQUIRE_CAUSES_WAKEUP turns
-        // the display on at once, so the lock is released straight after.
+        // the display on at once, so the lock is released straight after. The new message then
+        // vibrates and plays the sound again, like the first one.
         if(!isScreenOn){
             String msg = intent.getStringExtra("msg");
             messageView.setText("又收到消息:"+msg);
             PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP|PowerManager.SCREEN_BRIGHT_WAKE_LOCK,"bright");
             wakeLock.acquire();
             wakeLock.release();
+            vibrateOnce();
+            playAlarmSound();
 
         }
     }
